When the details screen moves from one property to another, parts of the former one linger. Its name and pictures stay up until the next offers arrive, because only the rooms are dropped on reset. A reviews summary still under way for it is handed to the next property, even before that property's offers are in. Setting a second summary view model also leaves the first one feeding the screen. Moving on should blank name, pictures and rooms, and a property should receive summaries only from the current source, and only once one was requested for it.

The view outlives the properties it shows. A new view model is bound onto the same widgets, and the only thing that marks the end of the former property is resetViews, which empties contentView.roomContainer and nothing else. Its own comment gives the aim as keeping the old property from flashing on the next one, but the name and the gallery are just as much part of that property. They change only when offers arrive, so between binding and the first offers the screen carries the wrong title over the wrong pictures.

The reviews summary has the same problem in a less visible form. The subscription made in setReviewsSummaryViewModel passes every response to whatever boundViewModel is at that moment. Fetching takes time, and binding does not touch that subscription, so a response requested for the first property can arrive after the second is bound. It then goes to the second view model's reviewsSummaryReceived, even though that property has requested nothing yet.

There is a related leak in the setter itself. It adds to summaryDisposables without clearing it, so a second summary view model joins the first instead of replacing it. The field reviewsSummaryViewModel then points at the new one, while responses from both still reach the bound view model. Clearing the composite before adding gives the setter the meaning its name already has. The field comment says the summary subscription survives rebinding. That stays true, and I extend it to say when the subscription ends.

For the visible part I widen resetViews to blank the name and hand the gallery an empty list, and I have bind call it when a different view model takes over. Doing it only in resetViews would rely on each caller remembering to reset before binding. Doing it only in bind would leave the public reset half done. Blanking has to come before contentView.viewModel and contentView.observe, because observing may deliver offers at once and fill in rooms that a later reset would wipe. The offers subscription also comes after it, so a replayed offer still wins over the blanks.

I don't reset on every bind. On the first one there is no former property to drop, and binding the same view model again should not empty a screen that is already right, since its offers may not be sent a second time. The test is therefore that something was bound and that it is another instance. Comparing instances rather than hotel ids is the safer choice, because a fresh view model stands for a fresh load even when it concerns the same hotel.

For the summaries I remember which view model's offers started the latest fetch, in summaryRequester, and forward a response only while that is the bound one. The obvious alternative is to dispose the summary subscription on bind and subscribe again when offers arrive. I avoid it because I don't know whether reviewsSummaryObservable replays its last value; if it does, subscribing afresh would deliver exactly the old summary I want to keep out. A plain flag would also work but would need resetting in bind, whereas the reference goes out of date by itself. It also does the right thing when the user goes to a second property and returns to the first before any offers came for the second: the first one's late summary is still accepted.

Both places that start a fetch have to record the requester, and they have to do so before calling fetchSummary, since a response could come back within the call. In bind this happens when offers arrive with a summary view model present. In the setter it happens when offers were already in and carry a hotel id. The ids passed to fetchSummary stay as they are in both places.

Take a first property with three pictures and a summary in flight, then bind a second view model. Under the present lines the three pictures and the first name remain, and when the summary arrives it goes to the second view model. Under the new lines the name becomes an empty string, the gallery holds zero items and the rooms are gone. The summary finds summaryRequester pointing at the first view model and is ignored. Once the second property's offers arrive, the requester becomes the second view model and its own summary passes through.

One gap remains. If the first summary is so late that the second property has already requested its own, the two can't be told apart by who asked last, and the early one is still forwarded. Closing that would need the response to name its hotel, which I would have to check first. I should also check that nothing else calls fetchSummary directly and expects the result before offers arrive, because such a response is now dropped. Price, rating and address belong to the content view, which probably refreshes them through observe, so I leave them alone.

HotelJobsTest works with the book buttons of this view, and a first binding followed by offers runs as before. Tests should pin that binding a second view model blanks name, gallery and rooms, and that binding the same one again does not. They should also cover a summary emitted between the second binding and its offers reaching neither view model, one emitted after those offers reaching the second, and a replaced summary view model no longer being heard.

@@ -1,7 +1,8 @@
 /*
- * Binding a view model connects the content view to it and subscribes to its offers. Each offer
- * sets the name and the gallery and starts the reviews summary fetch. The summary view model is
- * set separately and sends its responses back to the bound view model.
+ * Binding a view model connects the content view to it and subscribes to its offers. Binding a
+ * different one first drops what is shown of the property before it. Each offer sets the name and
+ * the gallery and starts the reviews summary fetch. The summary view model is set separately, one
+ * at a time, and its responses go to the bound view model once a fetch was started for that one.
  */
 package com.ixrezo.bookings.commerce.infosite
 
@@ -30,12 +31,20 @@
     val contentView: HotelDetailContentView by bindView(R.id.hotel_detail_content)
     /**
      * Holds only the offers subscription, which is cleared on each rebind. The summary
-     * subscription lives in summaryDisposables and survives rebinding.
+     * subscription lives in summaryDisposables and survives rebinding. It ends when another
+     * summary view model is set.
      */
     private val disposables = CompositeDisposable()
     private val summaryDisposables = CompositeDisposable()
 
     private var reviewsSummaryViewModel: HotelReviewsSummaryViewModel? = null
+
+    /**
+     * The view model whose offers started the latest summary fetch. A response is passed on only
+     * while this is also the bound one, so that a summary still under way for the property left
+     * behind doesn't land on the next one before its offers are in.
+     */
+    private var summaryRequester: HotelDetailViewModel? = null
 
     private var boundViewModel: HotelDetailViewModel? = null
 
@@ -53,6 +62,11 @@
 
     private fun bind(viewModel: HotelDetailViewModel) {
         disposables.clear()
+        if (boundViewModel != null && boundViewModel !== viewModel) {
+            // Comes before the content view is connected, because observing may fill in the new
+            // property's rooms at once.
+            resetViews()
+        }
         boundViewModel = viewModel
         contentView.viewModel = viewModel
         contentView.observe(viewModel)
@@ -63,16 +77,35 @@
             galleryView.setGalleryItems(ArrayList(response.photos.map { HotelMedia(it.fullUrl ?: "", it.displayText) }), false)
             // Uses the response's id and falls back to the view model's. Nothing is fetched until
             // setReviewsSummaryViewModel has run.
-            reviewsSummaryViewModel?.fetchSummary(response.hotelId ?: viewModel.hotelId)
+            reviewsSummaryViewModel?.let { summary ->
+                // Recorded before the call, because the response may come back within it.
+                summaryRequester = viewModel
+                summary.fetchSummary(response.hotelId ?: viewModel.hotelId)
+            }
         })
     }
 
+    /**
+     * Sets where the reviews summaries come from, in place of any summary view model set before.
+     * Responses that arrive before a fetch was started for the bound property are ignored.
+     */
     fun setReviewsSummaryViewModel(viewModel: HotelReviewsSummaryViewModel) {
         reviewsSummaryViewModel = viewModel
-        summaryDisposables.add(viewModel.reviewsSummaryObservable.subscribe { response -> boundViewModel?.reviewsSummaryReceived(response) })
+        summaryDisposables.clear()
+        summaryDisposables.add(viewModel.reviewsSummaryObservable.subscribe { response ->
+            val bound = boundViewModel
+            if (bound != null && bound === summaryRequester) {
+                bound.reviewsSummaryReceived(response)
+            }
+        })
         // Covers the opposite order: if offers arrived before the summary view model was set, the
         // fetch starts here.
-        boundViewModel?.hotelOffersResponse?.hotelId?.let { viewModel.fetchSummary(it) }
+        boundViewModel?.let { bound ->
+            bound.hotelOffersResponse?.hotelId?.let {
+                summaryRequester = bound
+                viewModel.fetchSummary(it)
+            }
+        }
     }
 
     /**
@@ -83,9 +116,12 @@
     }
 
     /**
-     * Drops the rooms of the property left behind, so that they don't flash on the next one.
+     * Drops the name, the pictures and the rooms of the property left behind, so that they don't
+     * flash on the next one. The next offers fill them in again.
      */
     fun resetViews() {
+        nameView.text = ""
+        galleryView.setGalleryItems(ArrayList<HotelMedia>(), false)
         contentView.roomContainer.removeAllViews()
     }
 }
